Fragment replacement through the shared activity helper always pushes the transaction onto the back stack. Screens that want to swap a container's content in place, such as the first fragment of an activity or a switch between top-level sections, cannot do that through the helper. With this behaviour, pressing back walks through fragments the user never meant to return to, or leaves an empty container before the activity closes. Callers need to be able to choose whether a replacement joins the back stack. Every existing call must keep today's behaviour: slide animation when asked, and always added to the back stack.

Today `replaceFragment` takes an activity, a tag, a class name, a container id, an optional arguments Bundle and `doSlideAnimation`. It finds or creates the fragment, merges the arguments into it through `setFragmentArgument`, and then builds a transaction in one of two branches. The branches are identical apart from the `setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)` call in the animated one. Both end with `replace`, `addToBackStack(tag)` and `commit`. The back stack entry is therefore unconditional, and no argument lets a caller avoid it.

That is a real gap for what this helper is used for. The first fragment an activity places in its root container should usually not be a back stack entry. If it is one, the first back press pops it and leaves a blank container, and only the second press finishes the activity. The same applies when a screen switches between sibling sections and does not want a history of them. A caller who wants that today has to skip the helper and write the transaction by hand, which loses the find-or-create and argument-merge behaviour that the helper exists to centralise.

I know from the program that at least two activities hand a local variable called `addToBackStack` (or `addToBackstack`) to the last parameter, which is actually `doSlideAnimation`. That is probably an attempt at exactly this missing option, with the value ending up as an animation flag instead. I am not changing those call sites. They keep compiling against the six-argument signature and keep getting what they get today. Once the option exists, they can be moved over deliberately.

I want the option to be explicit and the old behaviour untouched, so I am adding an overload rather than changing the existing signature. The existing six-parameter method stays public with the same name and parameters. It only delegates to a seven-parameter version with `addToBackStack` set to `true`. The Kotlin caller also passes positional arguments to the six-parameter form, and overload resolution is unambiguous because the arity differs. Reinterpreting `doSlideAnimation` or adding a mode enum would both break or confuse current callers, and a plain boolean matches the style already used for the animation flag.

The new method body also removes the duplicated branches. There is one `FragmentTransaction`. The custom animations are applied only when `doSlideAnimation` is set, and `setCustomAnimations` is still called before `replace`, so animation registration order does not change. After that comes the `replace` with the tag, then `addToBackStack(tag)` only when the new flag is set, then `commit`. With both flags true, the sequence of calls on the transaction is exactly what the animated branch does now. With `doSlideAnimation` false and back stack true, it matches the plain branch. The comment that described the two branches becomes false under this structure, so I replace it with one that describes the single transaction and the two independent flags.

Two examples. A call of `replaceFragment(activity, "settings", name, R.id.root_container, null, false)` currently produces a transaction with `replace(R.id.root_container, fragment, "settings")`, `addToBackStack("settings")` and `commit`. Under the new code it goes through the delegate with `addToBackStack` true and produces the same three calls. A new call of `replaceFragment(activity, "home", name, R.id.root_container, null, true, false)` produces `setCustomAnimations(slide_right_in, slide_left_out)`, `replace(..., "home")` and `commit`, with no back stack entry. A back press then finishes the activity, or pops whatever entry was there before, instead of undoing this replacement.

There are edge cases to think about. When the fragment is reused by tag and not put on the back stack, the `replace` still removes whatever else is in the container. Because there is no back stack record, those removed fragments are destroyed rather than stopped, which is the intended consequence. Argument merging is unchanged: `setFragmentArgument` still runs only when `arguments` is non-null, and it still merges into existing arguments for a reused fragment. The `fragment != null` guard stays as it was. I keep `commit` rather than `commitAllowingStateLoss` or `commitNow`, because changing the commit semantics is a separate decision that callers may rely on.

Nothing else in the class needs to change. `findFragmentOrCreateNewOne` and `setFragmentArgument` are used exactly as before, and no new imports are required because `FragmentTransaction` and `R` are already imported. The slide animations still define only enter and exit animations and no pop animations. That stays as it is, since it is a separate concern from back stack membership.

A test should pin down three things. First, the six-parameter overload still results in a back stack entry under the tag, checked for example by the fragment manager's back stack entry count increasing by one and the top entry's name equalling the tag, with and without the slide flag. Second, the seven-parameter form with `addToBackStack` false leaves the back stack count unchanged while the fragment is still attached in the container under the tag. Third, arguments passed on a second replacement of an already registered tag are merged into the reused fragment's existing Bundle in both modes.

I also want the Javadoc-free style of the file preserved, so the explanation goes into a short inline comment in the delegate and in the new method, matching the surrounding comments. The delegate's comment states plainly that existing callers always get the back stack entry, so anyone reading the six-parameter form knows what they are choosing.

@@ -148,6 +148,20 @@
             Bundle arguments,
             boolean doSlideAnimation) {
 
+        // This form always pushes the transaction onto the back stack under the tag.
+        replaceFragment(activity, tag, fragmentClassName, fragmentContainerId, arguments,
+                doSlideAnimation, true);
+    }
+
+    public static void replaceFragment(
+            FragmentActivity activity,
+            String tag,
+            String fragmentClassName,
+            int fragmentContainerId,
+            Bundle arguments,
+            boolean doSlideAnimation,
+            boolean addToBackStack) {
+
         // A reused fragment keeps its old arguments, and setFragmentArgument merges the new keys
         // into them.
         Fragment fragment = findFragmentOrCreateNewOne(activity, tag, fragmentClassName);
@@ -155,20 +169,19 @@
             if (arguments != null) {
                 setFragmentArgument(fragment, arguments);
             }
-            // Both branches replace the container's content and push the transaction onto the back
-            // stack under the tag; they differ only in the slide-in and slide-out animations.
+            // The transaction replaces the container's content under the tag. The slide-in and
+            // slide-out animations are applied only when asked for, and the transaction joins the
+            // back stack under the tag only when addToBackStack is set; otherwise a back press does
+            // not undo this replacement.
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (doSlideAnimation) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                transaction.replace(fragmentContainerId, fragment, tag);
+            }
+            transaction.replace(fragmentContainerId, fragment, tag);
+            if (addToBackStack) {
                 transaction.addToBackStack(tag);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(fragmentContainerId, fragment, tag);
-                transaction.addToBackStack(tag);
-                transaction.commit();
-            }
+            }
+            transaction.commit();
         }
     }
 
